The create/edit/delete test for zones mostly counts rows instead of checking which rows are there. After the building swap it only checks that zone 9 still has two building links. It would pass if the wrong building were removed or if the new one never arrived. Staff added by the update call is checked only in the returned XML, never in the table. Removing one staff member is not checked to leave the others alone. After deletion the zone list is never re-read. The test should check each affected row by name, with the intermediate building count.

The second test walks zone 9 through its whole life: save with two staff members and two buildings, rename, add a third staff member, change that member's responsible flag, remove them, swap a building, then delete the zone. After most steps it checks the returned XML and then runs a query through `dato` to check the tables. The staff checks go through `zi`, which returns the responsible flag and priority for a given staff code. That is precise per person. The building checks go through `ed`, which only counts the rows of zone 9 in D7_ZONAS_EDIFICIOS.

Counting is weak exactly where it matters most. The comment before the swap says SER is added and CIE removed, so the count stays at 2, and `assertEquals("2", dato(ed))` is the only table check. Suppose `removeEdificioZona` deleted LET instead of CIE. The table would hold CIE and SER, the count would still be "2", and the test would pass. The XML check after removal only asserts that CIE is absent from the response, not from the table. The same goes for a save that stored LET twice, or stored one of the buildings under another code. `ed` gives "2" either way.

The staff side has gaps of its own. `updateInformaticoZona` adds 10000004 as responsible with priority 2. The test confirms that only in the XML and never asks `zi` what landed in D7_ZONAS_INFORMATICOS. `removeInformaticoZona` is checked by `assertNull(dato(zi + "'10000004'"))`. That proves the target is gone but says nothing about 10000002 and 10000003. A delete that ignored the staff code and cleared the whole zone would still pass. After `removeZona`, only 10000002 is looked up. The zone list is never fetched again, so a list that still showed zone 9 would go unnoticed.

I want a per-building counterpart to `zi`. It counts the link rows of zone 9 for one building code, completed with a quoted code the same way `zi` is. The parameter the module takes is `zonedEdCodigo`. Its siblings map `zoninfInfCod` to ZONINF_INF_COD and `zoninfZonCodigo` to ZONINF_ZON_CODIGO, so the column is most likely ZONED_ED_CODIGO. That still has to be checked against the table when the test first runs. A count is the right shape here, and a select of the code is not. `dato` returns null for no row, and a count turns both "absent" and "duplicated" into plain numbers: "0" and something other than "1".

I also considered adding a helper method that takes a table name and a code, but the test already builds its queries by string concatenation on local variables. A third local string next to `zi` and `ed` keeps that style and keeps each assertion readable. The comment above the two query strings explains how to use them, so it has to grow to describe the new one too.

After the save, I check LET and CIE individually, each expected to give "1". This sits next to the existing count of "2". Together they pin the exact set: two rows, one for each building sent in the `edificios` parameters.

After `updateInformaticoZona`, I check that `zi` for 10000004 gives "Y/2", matching the `zoninfResponsable` of Y and the `zoninfPrioridad` of 2 in the request. I also check that 10000002 still reads "Y/1", so adding one member does not rewrite another's row.

After `removeInformaticoZona`, the existing null check for 10000004 stays. I add checks that 10000002 still gives "Y/1" and that 10000003 still starts with "N/". The original save gave 10000003 no priority, which is why the existing code only compares a two-character prefix, and I do the same. I also require that the returned XML still carries the zonaInformatico element for 10000002. It uses the same attribute layout as the element already asserted for 10000004: informatico, prioridad, responsable, zona.

For the building swap, the existing comment implies that `updateEdificioZona` adds rather than replaces. Otherwise the final count could not be 2 after CIE is removed. So right after the update, the count should be "3", and SER should give "1". After the removal, CIE gives "0", LET gives "1" and SER gives "1", alongside the existing count of "2". The response should also still list LET and SER as zonaEdificio elements of zone 9. The comment before the swap is still true, but I extend it to say that each building is now checked by code.

Take the wrong-building case as an example. Say `removeEdificioZona` drops LET. Today, `ed` gives "2" and the test passes. With the new checks, the LET lookup gives "0" against an expected "1", and the test fails at that line. Or say `updateEdificioZona` replaced the links instead of adding. Today this only fails at the final count, since the table would hold one row, not two, and the message does not say why. With the new check, the count of "3" right after the update fails at the step that caused it.

After `removeZona`, I add a null lookup for 10000003 next to the one for 10000002. I also fetch `listaZonas` again and assert that no element in it has `codigo="9"`. I match on the attribute rather than the element name because the first test shows the list uses both zona and zonaReal elements. The fixture zones are 1 and 2, so `codigo="9"` matches only the deleted zone.

None of the existing assertions change or get looser, and the finally block still deletes every zone-9 row in all three tables, so a failure at any of the new checks leaves nothing behind. The first test stays as it is.

@@ -66,9 +66,11 @@
         mario.login("10000004", "mario4");
         // zi is completed with a quoted staff code and yields the responsible flag and priority
         // joined by a slash, for example "Y/1" for 10000002; ed counts the building links of zone
-        // 9.
+        // 9; edc is completed with a quoted building code and counts the links of zone 9 to that
+        // building, so "1" means linked once and "0" means not linked.
         String zi = "SELECT ZONINF_RESPONSABLE || '/' || ZONINF_PRIORIDAD FROM DUMBO.D7_ZONAS_INFORMATICOS WHERE ZONINF_SIS_COD = 'INF' AND ZONINF_ZON_CODIGO = 9 AND ZONINF_INF_COD = ";
         String ed = "SELECT COUNT(*) FROM DUMBO.D7_ZONAS_EDIFICIOS WHERE ZONED_SIS_COD = 'INF' AND ZONED_ZON_CODIGO = 9";
+        String edc = "SELECT COUNT(*) FROM DUMBO.D7_ZONAS_EDIFICIOS WHERE ZONED_SIS_COD = 'INF' AND ZONED_ZON_CODIGO = 9 AND ZONED_ED_CODIGO = ";
         try {
             // Each informaticos value is code-flag, with an optional priority after a second dash.
             // "10000002-Si-1" is stored as Y with priority 1, while "10000003-No" gives N without
@@ -80,6 +82,9 @@
             assertEquals("Y/1", dato(zi + "'10000002'"));
             assertEquals("N/", dato(zi + "'10000003'").substring(0, 2));
             assertEquals("2", dato(ed));
+            // The two links are exactly the buildings sent, one row each.
+            assertEquals("1", dato(edc + "'LET'"));
+            assertEquals("1", dato(edc + "'CIE'"));
 
             // the edit is committed (F_admin 7.15)
             xml = mario.get(M, "updateZona", "menu", "INF", "zonCodigo", "9", "zonDescripcion", "Zona de pruebas");
@@ -91,6 +96,9 @@
             xml = mario.get(M, "updateInformaticoZona", "menu", "INF", "zoninfZonCodigo", "9", "zoninfInfCod", "10000004", "zoninfPrioridad", "2",
                     "zoninfResponsable", "Y", "zonCodigo", "9");
             assertTrue(xml.contains("<zonaInformatico informatico=\"10000004\" prioridad=\"2\" responsable=\"Y\" zona=\"9\"/>"), xml);
+            // The new link is stored as sent, and the existing one is left as it was.
+            assertEquals("Y/2", dato(zi + "'10000004'"));
+            assertEquals("Y/1", dato(zi + "'10000002'"));
 
             // responFlag N with an empty priority clears the responsible flag; only the "N/"
             // prefix is checked because the priority is not asserted.
@@ -101,14 +109,27 @@
             xml = mario.get(M, "removeInformaticoZona", "menu", "INF", "zoninfZonCodigo", "9", "zoninfInfCod", "10000004", "zonCodigo", "9");
             assertFalse(xml.contains("informatico=\"10000004\""), xml);
             assertNull(dato(zi + "'10000004'"));
+            // Only the requested staff link goes; the two from the original save remain.
+            assertTrue(xml.contains("<zonaInformatico informatico=\"10000002\" prioridad=\"1\" responsable=\"Y\" zona=\"9\"/>"), xml);
+            assertEquals("Y/1", dato(zi + "'10000002'"));
+            assertEquals("N/", dato(zi + "'10000003'").substring(0, 2));
 
             // SER is added and CIE removed next, leaving LET and SER, so the count stays at 2.
+            // Because the count alone cannot tell which building went, each one is also checked by
+            // code, and the count is checked at 3 between the two steps.
             xml = mario.get(M, "updateEdificioZona", "menu", "INF", "zonedZonCodigo", "9", "edificios", "SER", "zonCodigo", "9");
             assertTrue(xml.contains("<error>Los edificios se han asociado correctamente.</error>"), xml);
             assertTrue(xml.contains("<zonaEdificio edificio=\"SER\" zona=\"9\"/>"), xml);
+            assertEquals("3", dato(ed));
+            assertEquals("1", dato(edc + "'SER'"));
             xml = mario.get(M, "removeEdificioZona", "menu", "INF", "zonedZonCodigo", "9", "zonedEdCodigo", "CIE", "zonCodigo", "9");
             assertFalse(xml.contains("edificio=\"CIE\""), xml);
+            assertTrue(xml.contains("<zonaEdificio edificio=\"LET\" zona=\"9\"/>"), xml);
+            assertTrue(xml.contains("<zonaEdificio edificio=\"SER\" zona=\"9\"/>"), xml);
             assertEquals("2", dato(ed));
+            assertEquals("0", dato(edc + "'CIE'"));
+            assertEquals("1", dato(edc + "'LET'"));
+            assertEquals("1", dato(edc + "'SER'"));
 
             // Deleting the zone also removes its staff and building links, as the zero count and
             // the null lookup show.
@@ -117,6 +138,10 @@
             assertNull(dato("SELECT ZON_CODIGO FROM DUMBO.D7_ZONAS WHERE ZON_CODIGO = 9"));
             assertEquals("0", dato(ed));
             assertNull(dato(zi + "'10000002'"));
+            assertNull(dato(zi + "'10000003'"));
+            // The zone list no longer offers zone 9 under either element name.
+            xml = mario.get(M, "listaZonas", "menu", "INF");
+            assertFalse(xml.contains("codigo=\"9\""), xml);
         } finally {
             // Links go before the zone, and the conditions match zone 9 in any system, since no
             // SIS_COD filter is applied.
